The report template path is hard-coded to a folder on one particular Windows desktop, so the tool only finds its HTML template on that single machine. Anyone else, or any build server, has to edit and recompile the source just to point at their own copy. The template location should be settable at run time, with the `reliability.templateFile` system property taking precedence over the `RELIABILITY_TEMPLATE_FILE` environment variable. When neither is given, or a value is blank, the tool should keep using the current path so existing setups behave exactly as before.

Today `TemplateFileLocation` is a literal: an absolute Windows path under a user's desktop folder ending in `Template.html`. Every other constant in this class describes what to look for in scanned files, or which files to scan, and is the same wherever the tool runs. This one is different, because it depends on where a machine keeps its files. Keeping it as a compiled-in literal means the only way to move the template is to change source and rebuild, and the value is wrong on every machine but one.

What I want is a lookup order resolved once, when the class loads. First the system property, then the environment variable, then the existing path as the fallback. A system property is the natural knob for a command-line tool started with `java -D...`. An environment variable suits build servers and scripted runs where the java command line is harder to reach. The fallback is the current literal, byte for byte, so a run with nothing configured reads the same file it reads today.

I am keeping the public name `TemplateFileLocation` and its type. Whatever writes the report probably reads this field, and it must go on compiling and getting a String. The field stops being a compile-time constant, because it is now set from a method call. That has two consequences. It can no longer appear in a switch label or an annotation, which a file path almost certainly never does. And classes compiled against the old literal keep the old value inlined until they are rebuilt, so a full rebuild is needed. The other constants in the file stay literals and behave as before.

I also considered turning `TemplateFileLocation` into a method, or reading the property at every call site. Both would force changes in callers and spread the lookup around. Resolving once in a static initializer keeps the change inside this class, and everyone sees one consistent value for the whole run. The property name, the variable name and the default are published as their own public constants. Other code can then report where the template came from or document the setting without repeating the strings.

Initialization order needs a moment's thought. Static fields initialize in textual order, and `TemplateFileLocation` now calls `resolveTemplateFileLocation()`. That method reads `TemplateFileLocationProperty`, `TemplateFileLocationEnv` and `DefaultTemplateFileLocation`. All three are `static final String` fields set from literals, so they are compile-time constants and are available regardless of order. I still declare them just above the field that uses them, so the file reads top to bottom.

Edge cases. A value that is only whitespace, such as `-Dreliability.templateFile=` or a variable exported as a space, should count as not set rather than produce an empty path that fails later with a confusing error. Surrounding whitespace from a hand-edited script is trimmed off the value that is used. `System.getProperty` and `System.getenv` can throw `SecurityException` under a restrictive security manager. In that case the tool should fall back to the next source instead of failing class initialization, which would otherwise surface as an `ExceptionInInitializerError` the first time any constant in this class is touched. That would break every check, not just the report. Small private helpers keep each of these cases in one place.

Two examples. With nothing set, the field holds the same path as today: `C:\Users\user01\Desktop\Fresh day\...\src\outputFile\Template.html`. With `-Dreliability.templateFile=" /opt/report/Template.html "`, the current code still points at the desktop path, while the new code gives `/opt/report/Template.html`. With the property set to three spaces and `RELIABILITY_TEMPLATE_FILE=D:\reports\Template.html` in the environment, the blank property is skipped and the field holds `D:\reports\Template.html`.

The file header says the class holds "a fixed template file location", and that stops being true. I will reword it to say the location can be overridden at run time, and give each new constant and the resolved field a short javadoc stating the precedence. I will not check whether the resolved file exists. That failure belongs to whatever opens the template, and it already has to handle a missing file today.

A test should pin down the precedence and the blank handling. Clear the property and check that the field matches `DefaultTemplateFileLocation`. Set the property in a fresh class loader or forked JVM and check that the trimmed value wins. Set a blank property alongside a real environment variable and check that the variable is used. Because the value is resolved at class load, tests have to run in separate JVMs or loaders rather than toggling the property within one run.

@@ -1,13 +1,32 @@
 /*
  * Holds the literal strings and regular expressions that the checks look for in source,
- * configuration and logging files, along with a fixed template file location.
+ * configuration and logging files, along with the location of the HTML report template, which
+ * can be overridden at run time.
  */
 package com.peldavan.utility;
 
 public class Constants {
 	
 	
-	public static final String TemplateFileLocation = "C:\\Users\\user01\\Desktop\\Fresh day\\Reliability\\Reliability\\src\\outputFile\\Template.html";
+	/**
+	 * Name of the system property that overrides the report template location, for example
+	 * -Dreliability.templateFile=/path/to/Template.html on the java command line.
+	 */
+	public static final String TemplateFileLocationProperty = "reliability.templateFile";
+	/**
+	 * Name of the environment variable consulted when the system property is not set.
+	 */
+	public static final String TemplateFileLocationEnv = "RELIABILITY_TEMPLATE_FILE";
+	/**
+	 * Location used when neither the system property nor the environment variable gives one.
+	 */
+	public static final String DefaultTemplateFileLocation = "C:\\Users\\user01\\Desktop\\Fresh day\\Reliability\\Reliability\\src\\outputFile\\Template.html";
+	/**
+	 * Resolved once when the class is loaded: the system property named by
+	 * TemplateFileLocationProperty wins, then the environment variable named by
+	 * TemplateFileLocationEnv, then DefaultTemplateFileLocation. Blank values are ignored.
+	 */
+	public static final String TemplateFileLocation = resolveTemplateFileLocation();
 	
 	public static final String OVOTemplateKey1 = "CUSTOM \"EAI\" \"";
 	public static final String OVOTemplateKey2 = "\"";
@@ -83,6 +102,43 @@
 	 */
 	public static final String FileExtention1 = "java,py,properties,wap,cos";
 
+	/**
+	 * Picks the template location from the system property, then the environment variable,
+	 * then the built-in default. A value made only of whitespace counts as not set, and
+	 * surrounding whitespace is trimmed from the value that is used.
+	 */
+	private static String resolveTemplateFileLocation() {
+		String location = trimToNull(readSystemProperty(TemplateFileLocationProperty));
+		if (location == null) {
+			location = trimToNull(readEnvironment(TemplateFileLocationEnv));
+		}
+		return location != null ? location : DefaultTemplateFileLocation;
+	}
+
+	private static String readSystemProperty(String name) {
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static String readEnvironment(String name) {
+		try {
+			return System.getenv(name);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	
 
 }
